The sign-in options always ask only for email, profile, ID and an ID token, so a game with its own backend has no way to get the one-time server auth code that a backend exchanges for offline access. Callers need an opt-in that asks for that code on the configured client ID, plus a way to read the code once sign-in succeeds. Default behaviour should stay as it is.

Today createApiClient builds its GoogleSignInOptions in one fixed chain: DEFAULT_SIGN_IN plus requestEmail, requestProfile, requestId and requestIdToken(OAUTH2_CLIENT_ID), then build. Nothing in LoginManager lets a caller change that. After a successful result the account lands in mAccount and is exposed through getGoogleAccount, so a caller can read the ID token, but the options never ask for a server auth code. GoogleSignInAccount.getServerAuthCode therefore always yields null, and a backend that wants to exchange a code for its own tokens gets nothing.

The fix is a static opt-in flag, off by default, that createApiClient consults when it builds the options. I split the chain into a GoogleSignInOptions.Builder variable so requestServerAuthCode(OAUTH2_CLIENT_ID) can be added conditionally before build. I reuse OAUTH2_CLIENT_ID instead of taking a second client ID, because the sign-in API expects the ID token and the server auth code to be requested for the same server client; a separate parameter would only invite a mismatch. I also add getServerAuthCode, which returns null when mAccount is null and otherwise asks the stored account. The alternative of having callers dig the code out of getGoogleAccount themselves works, but the Unity side calls static methods returning simple values, and a String accessor fits that pattern next to getLoginResultCode.

The main edge case is timing. createApiClient builds a client only while mGoogleApiClient is null, so setting the flag after a client exists changes nothing until logout, revoke or a failed connection clears it and createApiClient runs again. I document that on the flag rather than forcing a rebuild, since silently tearing down a connected client would break the existing callback contract. The getter follows mAccount, so it returns null after logout or revoke, and after a failed login it keeps returning the previous account's code, matching how mAccount already behaves. A code is single-use on the server side; whether a silent sign-in hands out a fresh one probably depends on the sign-in API, and I do not try to manage that here.

Nothing existing changes shape: getGoogleAccount, createApiClient's signature and the three login callbacks stay as they are, and with the flag left false the options are the same four requests as before, so the existing sign-in test should pass untouched. A new test should pin down that getServerAuthCode returns null before any login and after doLogout, and that with the flag set before createApiClient a successful login yields a non-null code.

As an example, with the flag at its default false and a successful interactive login, getLoginResultCode gives 1 and getServerAuthCode gives null, exactly as getGoogleAccount().getServerAuthCode() does today. With setRequestServerAuthCode(true) called before the first createApiClient, the same login still gives 1, and getServerAuthCode now returns the code issued for OAUTH2_CLIENT_ID.

@@ -94,6 +94,28 @@
     
     public static GoogleSignInAccount getGoogleAccount() {
     	return mAccount;
+    }
+    
+    /**
+     * When true, the next client that createApiClient builds also asks for a one-time server
+     * auth code for OAUTH2_CLIENT_ID. A client that already exists keeps its options until
+     * logout, revoke or a failed connection drops it.
+     */
+    static boolean mRequestServerAuthCode = false;
+    
+    public static void setRequestServerAuthCode(boolean request) {
+    	mRequestServerAuthCode = request;
+    }
+    
+    /**
+     * The server auth code of the stored account, or null when there is no account or the
+     * client was built without asking for a code.
+     */
+    public static String getServerAuthCode() {
+    	if (mAccount == null)
+    		return null;
+    	else
+    		return mAccount.getServerAuthCode();
     }
 
 	// Launches the login stub activity
@@ -181,13 +203,17 @@
     		mConnectionHandler = new ConnectionHandler(connectionSucceeded, connectionFailed);
     		
     		// Requests email, profile, ID and an ID token for OAUTH2_CLIENT_ID, so a successful
-    		// account carries a token issued for that client.
-    		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    		// account carries a token issued for that client. When enabled, it also asks for a
+    		// one-time server auth code for the same client, for exchange on a backend.
+    		GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
     				.requestEmail()
     				.requestProfile()
     				.requestId()
-    				.requestIdToken(OAUTH2_CLIENT_ID)
-    				.build();
+    				.requestIdToken(OAUTH2_CLIENT_ID);
+    		if (mRequestServerAuthCode) {
+    			gsoBuilder.requestServerAuthCode(OAUTH2_CLIENT_ID);
+    		}
+    		GoogleSignInOptions gso = gsoBuilder.build();
     			
     		// Uses mUnityActivity as its context, so setActivity must have run first.
     		mGoogleApiClient = new GoogleApiClient.Builder(mUnityActivity)
